The DNS cache hands out the same address list, in the same order, for as long as an entry is fresh, which is ten minutes by default. If the first address stops accepting connections, every download to that host keeps trying it first until the entry expires. The download code has no way to tell the cache that an address failed or that a host's answer is no longer trusted. I want a way for callers to report a failed address, so later lookups offer it last. Once all of a host's addresses have failed, or a caller says the answer is bad, the next lookup should resolve the host again.

Today the cache stores each host's list in a `CacheEntry` together with a wall-clock `timestamp`. `resolveHost` serves `entry.addresses` unchanged while `System.currentTimeMillis() - entry.timestamp < MS_EXPIRE`. `MS_EXPIRE` is `dns_expire_min` minutes, default 10, which is 600000 ms. Nothing touches an entry between stores except `cacheAddresses`, and that is only reached after a successful resolution of an already expired or missing entry. So a dead first address stays first for the full window. The cache has no input from the people who actually use the addresses. That gap sits in this file's own job, so the fix belongs here rather than in every caller.

I will add two public entry points. `reportFailure(url, address)` is for the case where connecting to one address of the host failed. `invalidate(url)` is for the case where the caller distrusts the whole answer. Both take a URL, as `lookup` does, so callers do not need to know how the host is extracted. A small `hostOf` helper parses the host the same way `resolveHost` does, with `Uri.parse(url).getHost()`. It returns null on a null URL, a missing host or a parse error. I leave `resolveHost`'s own parsing alone so its behaviour and exception path stay exactly as they are.

For a reported failure, I reorder the list rather than drop the address. The entry may hold only one or two addresses, and an address that failed once may work on the next try. Removing it could leave the caller with nothing, or with a list that shrinks for no lasting reason. The new order is every address that has not failed, in its original order, followed by the failed ones. The failed ones come in the order they failed, oldest failure first, so the address that failed longest ago is retried before the one that just failed.

To know which addresses have failed, `CacheEntry` gets a `failedAddresses` field, a `LinkedHashSet<InetAddress>` created with the entry. Before each add I remove the address, so a repeated report moves it to the end of the set. Iterating the set then gives failure order directly. `demoteFailed` builds a new `ArrayList` instead of sorting `entry.addresses` in place. That list is the very object passed to callbacks, and probably the one a resolver returned, so changing it in place could surprise a caller that is walking it on another thread.

When every address of the entry has failed, reordering no longer helps. In that case I set `entry.timestamp` to 0, and `invalidate` does the same. I considered removing the entry from the `LruMap`. Forcing expiry is better because `resolveHost` already has a fallback: when both resolvers give nothing, it reuses `entry.addresses` of an expired entry. With timestamp 0 the next lookup always re-resolves, yet a resolution failure still returns the known list rather than null. Removal would lose that fallback. Writing 0 also avoids a second eviction path in the LRU map.

`cacheAddresses` now clears `failedAddresses` whenever it stores a list. A fresh resolution is a fresh answer, and failures recorded against the old one should not outlive it. Without the clear, a transient outage could keep addresses pushed back for good. The catch is that a resolver returning the same list puts a dead address first again. That costs at most one more failure report, which seems an acceptable trade.

`reportFailure` ignores an address that is not in the entry's current list. That happens when the list was replaced after the caller got its answer, and a late report must not mark an address from a newer answer it never saw. It also does nothing when the host has no entry, which is the case after LRU eviction, or when `entry.addresses` is null. All mutation happens under `synchronized (cache)`, the same monitor `cacheAddresses` uses, so a report cannot interleave with a store.

The read side needs no new code. The fresh-hit branch hands out `entry.addresses`, which is now the reordered list. The stale-reuse branch reads `entry.addresses` after resolution, so it also gets the reordered list. The timeout runnable reads `tmpEntry.addresses` when it runs, not when it is posted. A failure reported in between therefore shows up there too.

The comment above `postDelayed` says "the pre-lookup entry's list", which is now misleading, so I reword it to "the entry's list as it is when the runnable runs". The stale-reuse comment should say that reported failures and their order are kept. The `CacheEntry` timestamp doc should say the value can be forced to 0. The class header gets a sentence about the new entry points. A short comment on the fresh-hit branch notes that the list may already be reordered.

One point to check is visibility. `resolveHost` reads `entry.addresses` and `entry.timestamp` outside the lock, after a locked `cache.get`. That race already exists with `cacheAddresses`, and the only fields I add writes to are reference and long assignments made under the same lock. The worst outcome is probably one lookup seeing the previous order or one extra fresh hit. That matches today's tolerance, so I do not make the fields volatile here.

Nothing existing changes for current callers. `lookup`'s signature, the callback interface, the settings keys and their defaults, the 16-host LRU and the timeout behaviour all stay the same. Until someone calls `reportFailure` or `invalidate`, `failedAddresses` stays empty. `demoteFailed` is never called, and every list is served exactly as stored.

Take a stored list [A, B, C]. Today a lookup five minutes later (300000 ms < 600000 ms) returns [A, B, C], whatever happened to A. With the change, after `reportFailure(url, A)` the set is {A} and the lookup returns [B, C, A]. Reporting B gives {A, B} and [C, A, B]. Reporting C gives {A, B, C} and [A, B, C], and because every address has now failed the timestamp becomes 0. The next lookup resolves again. If the resolvers return [D, E], that list is stored with an empty failure set. If they return nothing, [A, B, C] is reused and the entry stays expired.

A second example: with [A, B], reporting A and then A again leaves {A} and [B, A]. Reporting B gives {A, B} in the order A then B, and the list becomes [A, B] with the timestamp forced to 0. A report for address Z on a host whose list is [A, B] changes nothing, and so does a report for a host with no entry.

Tests should cover these cases. The reordering puts failed addresses last, in failure order, and a repeated report moves an address to the back. Forced expiry happens exactly when all addresses have failed. `invalidate` keeps the list as a fallback but makes the next lookup resolve. A fresh store clears failures. An address missing from the current list is ignored. A URL without a host is ignored without throwing. The list a caller already received must not change when a failure is reported afterwards.

@@ -4,6 +4,8 @@
  * Otherwise it asks the provider's resolver, falls back to the default resolver, stores any
  * non-empty result, and reuses the expired list if both give nothing. A delayed runnable on a
  * second looper answers with the old list, or null, if resolution outlasts the timeout.
+ * Callers may report an address that failed to connect, which moves it behind the others; once
+ * every address of a host has failed, or the host is invalidated, the next lookup resolves again.
  */
 package net.melnovio.monitor;
 
@@ -19,16 +21,24 @@
 import net.melnovio.download.sdk.core.monitor.looper.LooperProvider;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DnsCache {
 
     private static class CacheEntry {
         /**
          * Wall-clock milliseconds at the last store; compared against the dns_expire_min setting.
+         * Set to 0 to force expiry when every address has failed or the host is invalidated.
          */
         long timestamp;
         List<InetAddress> addresses;
+        /**
+         * Addresses reported as failed since the last store, oldest failure first.
+         */
+        final Set<InetAddress> failedAddresses = new LinkedHashSet<InetAddress>();
     }
 
     public interface LookupCallback {
@@ -53,7 +63,7 @@
 
     /**
      * Updates an existing entry in place or inserts a new one, and refreshes the timestamp so the
-     * expiry window restarts.
+     * expiry window restarts. Failures reported against the previous list are forgotten.
      */
     private void cacheAddresses(String host, List<InetAddress> addrList) {
         synchronized (cache) {
@@ -64,7 +74,86 @@
             }
 
             entry.addresses = addrList;
+            entry.failedAddresses.clear();
             entry.timestamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Called when connecting to {@code address} for the host of {@code url} failed. The address is
+     * moved behind the ones that have not failed, so later lookups offer it last. Once every
+     * address of the entry has failed, the entry counts as expired and the next lookup resolves
+     * the host again. Addresses not in the current entry, and unknown hosts, are ignored.
+     */
+    public void reportFailure(String url, InetAddress address) {
+        if (address == null) {
+            return;
+        }
+        String host = hostOf(url);
+        if (host == null) {
+            return;
+        }
+        synchronized (cache) {
+            CacheEntry entry = cache.get(host);
+            if (entry == null || entry.addresses == null || !entry.addresses.contains(address)) {
+                return;
+            }
+            // Re-adding moves a repeated failure to the end, so the set stays in failure order.
+            entry.failedAddresses.remove(address);
+            entry.failedAddresses.add(address);
+            entry.addresses = demoteFailed(entry.addresses, entry.failedAddresses);
+            if (entry.failedAddresses.containsAll(entry.addresses)) {
+                entry.timestamp = 0;
+            }
+        }
+    }
+
+    /**
+     * Makes the host of {@code url} count as expired, so the next lookup resolves it again. The
+     * stored addresses are kept as the fallback for when resolution gives nothing.
+     */
+    public void invalidate(String url) {
+        String host = hostOf(url);
+        if (host == null) {
+            return;
+        }
+        synchronized (cache) {
+            CacheEntry entry = cache.get(host);
+            if (entry != null) {
+                entry.timestamp = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list holding the addresses that have not failed in their original order,
+     * followed by the failed ones, oldest failure first. The given list is not modified.
+     */
+    private static List<InetAddress> demoteFailed(List<InetAddress> addresses,
+                                                  Set<InetAddress> failed) {
+        List<InetAddress> ordered = new ArrayList<InetAddress>(addresses.size());
+        for (InetAddress addr : addresses) {
+            if (!failed.contains(addr)) {
+                ordered.add(addr);
+            }
+        }
+        for (InetAddress addr : failed) {
+            if (addresses.contains(addr)) {
+                ordered.add(addr);
+            }
+        }
+        return ordered;
+    }
+
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return Uri.parse(url).getHost();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -88,6 +177,7 @@
                 // 300000 ms ago is still served.
                 long MS_EXPIRE = expireMin * 60 * 1000;
                 if (System.currentTimeMillis() - entry.timestamp < MS_EXPIRE) {
+                    // The list may already be reordered with reported failures last.
                     if (callback != null) {
                         callback.onResult(url, entry.addresses);
                     }
@@ -107,8 +197,8 @@
                 }
             };
             // If resolution outlasts timeout ms, this runnable answers on the timeout handler's
-            // thread with the pre-lookup entry's list, or null when there was none; the resolved
-            // list is still delivered afterwards.
+            // thread with the entry's list as it is when the runnable runs, or null when there was
+            // no entry; the resolved list is still delivered afterwards.
             timeoutHandler.postDelayed(run, timeout);
 
             // 调用接口解析
@@ -139,8 +229,9 @@
             if (addressList != null && !addressList.isEmpty()) {
                 cacheAddresses(host, addressList);
             } else {
-                // Both resolvers gave nothing, so an expired entry's addresses are reused. They
-                // are not re-timestamped, so the next lookup resolves again.
+                // Both resolvers gave nothing, so an expired entry's addresses are reused, in
+                // their current order with reported failures last. They are not re-timestamped
+                // and their failures are kept, so the next lookup resolves again.
                 if (entry != null) {
                     addressList = entry.addresses;
                 }
